The post list loses or garbles rows whenever requests overlap.

A reset such as a retry tap or the hosting activity asking for a reload does nothing if a request is still running. That older response is then treated as page 1, so it can replace the whole list with page N's posts. A pull made during a load is closed without fetching anything. A pull-down that brings back a whole batch of newer posts is put in front of the old rows, even though more new posts may exist.

Wanted: a reset always takes over, pulls are never silently dropped, and refreshes never leave gaps.

Today loadArticles guards everything with one boolean, loading. The reset branch runs before that guard. So a reset that arrives while a request is in flight sets page to 1, lastFeedId to 0 and isLastPage to false, and shows the spinner. Then it returns at the loading check without sending anything. The old comment admits this and relies on the pending response's callback to dismiss the spinner. That callback, however, decides what to do from the fields as they are when it runs, not as they were when the request went out.

Take a concrete case. Two pages are loaded, page is 3, and lastFeedId is the feed id of the twentieth post. A paging request for page 3 is in flight when the activity calls loadArticles(true, false). Page becomes 1 and nothing is sent. The page-3 response then arrives with ten older posts and islastpage 0. The callback sees page == 1 and clears items, so the list now shows only those ten older posts. Page becomes 2 and lastFeedId becomes the last of them. The first twenty posts are gone until another reset, and the next pull-up asks for page 2 with a feed id deep in the history.

A refresh in flight during a reset is just as bad. Its callback takes the isRefresh branch and puts the new posts in front of the very list the reset meant to drop. No page-1 request ever follows, so the old rows stay.

Pulls have a quieter problem. When loading is set, a pull-down or pull-up simply returns. The running request's callback calls listView.onRefreshComplete() regardless, so the pull header closes as if it had worked. The most likely moment is a pull-down during the initial load started from onViewCreated: the user sees the header close and gets no newer posts.

The refresh path has its own gap. It sends the first item's feed id and PAGE_SIZE, and prepends whatever comes back. If 15 posts appeared since the first row, the response holds 10 of them and the other 5 are missing. Depending on which end the server returns, they are missing either above the list or between the new rows and the old first row. Nothing in the code notices, because a refresh never touches page or lastFeedId.

To fix the overlap, I am giving each request an identity. A generation counter moves on with every reset. A small snapshot object, ArticleRequest, records the generation, whether the request is a refresh, and the page it asked for. Its response is ignored unless its generation still matches. Cancelling the HTTP call would be the other obvious route, but the only call used here is HttpHelper.getText with a callback, and it hands back nothing to cancel. Comparing page numbers in the response would not do either, because refresh responses carry no page at all. With the generation check, a stale response returns before it touches the spinner, the loading flag, the pull header or the list.

Since stale responses can no longer do harm, a reset can send at once. It bumps the generation, clears loading and both queued pulls, resets page, lastFeedId and isLastPage, shows the spinner, and falls through to send the page-1 request. In the example above, the reset now sends page 1 with lastFeedId 0 straight away. The page-3 response is dropped, and the list shows the fresh first page.

For pulls I add two flags, pendingRefresh and pendingPage. A non-reset call made while loading sets the matching flag instead of vanishing. When a request of the current generation succeeds, finishRequest sends a queued pull-down first, then a queued pull-up, but only if isLastPage is still false. listView.onRefreshComplete() is called only when nothing more is sent, so the header the user pulled stays open until its own data has arrived. On failure the queue is cleared and the pull completes, so a failing server does not trigger a chain of requests. Two pull-downs during one load collapse into a single refresh, which is all that is needed.

For the gap, a refresh response with list.size() >= PAGE_SIZE is not prepended. Instead the callback calls loadArticles(true, false), which starts a full reload from page 1. With 15 new posts, the refresh returns 10 and the list reloads from the top, so none are skipped. An exact hit of 10 new posts also reloads, which costs one request but is never wrong. The reload shows the full-screen spinner like any reset, and its own response completes the pull that triggered it. Refreshes with fewer rows behave as before: they are prepended, and an empty one changes nothing.

The callback body moves out of the anonymous class into onArticlesResult, with applyRefresh and applyPage for the two branches and finishRequest for the shared ending. Each branch keeps its behaviour: page-1 replacement, the islastpage and empty-batch end-of-list test, the footer labels, updateLastFeedId, and the list or empty view. One ordering changes: onRefreshComplete now runs after the rows are applied instead of before. The finishing-activity check still comes first and still returns before the loading flag is cleared. applyPage tests request.page rather than the field. Between send and response, page can change only through a reset, and a reset makes the response stale, so the two always agree. Reading the snapshot makes that explicit.

Some edge cases need care. A queued refresh can run against an empty list, for example when the initial load returned nothing and the empty view is showing. It then sends first feed id 0, as a refresh with no rows already does, and a full batch from that turns into a reload. A queued pull-up that finds isLastPage set is dropped and the pull completes, matching what onPullUpToRefresh already does on the last page. A reset passed with isRefresh true still sends a refresh request after clearing state, as today, though probably no caller does that.

Several comments become false and are updated: the file header's line about one loading flag, the loading field's doc, the loadArticles Javadoc and the class Javadoc's description of pull-down. The reset comment inside loadArticles is rewritten to describe superseding. The hosting activity calls fragment.loadArticles(true, false). That still compiles, and it now sends a page-1 request unless the fragment's activity is unset or finishing, even if the fragment's own initial load is still running.

A test should pin down the following. A reset during an in-flight page-3 request sends a page-1 request immediately, and when the page-3 response arrives afterwards, items are unchanged. A pull-down during the initial load produces a refresh request right after the initial response and not before. A refresh returning exactly PAGE_SIZE rows issues a page-1 request instead of growing items. A failed response with a queued pull sends nothing further and completes the pull.

@@ -2,10 +2,12 @@
  * Lists one user's posts, taking userid, type and title from the arguments set in newInstance, and
  * lets the user delete their own. loadArticles does all fetching through HttpHelper in batches of
  * PAGE_SIZE. A paging request sends the page number and the last item's feed id and appends the
- * results, while a refresh request sends the first item's feed id and puts the results in front.
- * One loading flag allows only one request at a time. Deletes come through ObservableHub into
- * update(), which only keeps the adapter and the empty view in step. The observer lives from
- * onCreate to onDestroy, so it outlasts the view.
+ * results, while a refresh request sends the first item's feed id and puts the results in front; a
+ * refresh that comes back with a full batch reloads from page 1 instead, so no posts are skipped.
+ * Only one request is applied at a time. A pull that arrives while one is in flight is queued and
+ * sent when it succeeds, and a reset supersedes whatever is in flight, whose response is dropped.
+ * Deletes come through ObservableHub into update(), which only keeps the adapter and the empty
+ * view in step. The observer lives from onCreate to onDestroy, so it outlasts the view.
  */
 package com.calrerex.linkwin.ui.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * 我的主帖：某个用户发的帖子列表（feed.cget，type 由参数给出），可以删除自己的帖子。
- * 上拉按最后一条的 feed id 加载更早的帖子，下拉取比第一条新的帖子插到前面。
+ * 上拉按最后一条的 feed id 加载更早的帖子，下拉取比第一条新的帖子插到前面；
+ * 下拉取满一批时可能还有更多新帖，改为从第一页重新加载。
  */
 public class MyMainArticleFragment extends Fragment implements Observer {
 
@@ -78,10 +81,25 @@
      */
     private int lastFeedId;
     /**
-     * Set while a request is in flight; another call returns without sending one.
+     * Set while a request of the current generation is in flight. A pull that comes in meanwhile is
+     * queued; only a reset sends a request past it.
      */
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * Moves on with every reset. A response whose request carries an older generation was sent
+     * before the latest reset and is dropped without touching the list.
+     */
+    private int generation = 0;
+    /**
+     * A pull-down that arrived while a request was in flight; it is sent once that request succeeds.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * A pull-up that arrived while a request was in flight; it is sent once that request succeeds,
+     * unless the last page has been reached by then.
+     */
+    private boolean pendingPage = false;
 
     public static MyMainArticleFragment newInstance(int uid, int type, String title) {
         MyMainArticleFragment f = new MyMainArticleFragment();
@@ -195,25 +213,46 @@
     }
 
     /**
-     * reset 从第一页重新加载；isRefresh 只取比第一条新的帖子
+     * reset 从第一页重新加载，并作废正在进行的请求；isRefresh 只取比第一条新的帖子。
+     * 有请求进行中时，非 reset 的请求排队，等当前请求成功后再发。
      */
     public void loadArticles(boolean reset, final boolean isRefresh) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The reset runs before the loading check. A reset during an in-flight request therefore
-        // clears the paging state and shows the spinner but sends nothing; the pending response's
-        // callback dismisses the spinner.
+        // A reset supersedes whatever is in flight or queued. The generation moves on, so the older
+        // response is dropped when it arrives, and the page-1 request goes out at once instead of
+        // waiting for it.
         if (reset) {
+            generation++;
             page = 1;
             lastFeedId = 0;
             isLastPage = false;
+            pendingRefresh = false;
+            pendingPage = false;
+            loading = false;
             activity.showLoading(activity, true);
         }
         if (loading) {
-            return;
-        }
+            // The pull is remembered and sent when the current request succeeds; the pull stays
+            // open until then.
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else {
+                pendingPage = true;
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Sends one request built from the current paging state and hands its response to
+     * onArticlesResult together with what it was sent with.
+     */
+    private void sendRequest(boolean isRefresh) {
         loading = true;
+        final ArticleRequest request = new ArticleRequest(generation, isRefresh, page);
 
         String url;
         if (isRefresh) {
@@ -227,64 +266,116 @@
         HttpHelper.getText(url, new ResultCallback() {
             @Override
             public void onResult(Result result) {
-                if (activity == null || activity.isFinishing()) {
-                    // A response that arrives after the activity is finishing is dropped before
-                    // the loading flag is cleared.
-                    return;
-                }
-                activity.dismissLoading();
-                loading = false;
-                listView.onRefreshComplete();
-                int code = ResponseParser.parseCode(result);
-                // Any non-zero code is reported in a toast. The tappable retry view replaces the
-                // list only if nothing has been loaded.
-                if (code != 0) {
-                    if (items.size() == 0) {
-                        showTipView();
-                    }
-                    ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
-                    return;
-                }
-                DynamicBean bean = ResponseParser.parseData(result, DynamicBean.class);
-                // A missing bean or list counts as an empty batch. The rows are copied into a new
-                // list before being merged into items.
-                ArrayList<PostItemBean> list = bean != null && bean.getList() != null
-                        ? new ArrayList<PostItemBean>(bean.getList()) : new ArrayList<PostItemBean>();
-                if (isRefresh) {
-                    // New posts go to the front. An empty refresh changes nothing, and page and
-                    // lastFeedId stay as they were.
-                    if (list.size() > 0) {
-                        items.addAll(0, list);
-                        adapter.setItems(items);
-                        showList();
-                    }
-                } else {
-                    // A page-1 response replaces the rows, which is how a reset reload drops the
-                    // old list.
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    items.addAll(list);
-                    adapter.setItems(items);
-                    // The list ends on an empty batch or islastpage == 1. Example: page 1 returns
-                    // 10 posts with islastpage 0, so page becomes 2 and lastFeedId becomes the
-                    // feed id of the 10th post.
-                    if (list.size() == 0 || (bean != null && bean.getIslastpage() == 1)) {
-                        isLastPage = true;
-                        PullToRefreshLabels.setNoMoreFooter(listView);
-                    } else {
-                        page++;
-                        PullToRefreshLabels.setRefreshLabels(listView);
-                    }
-                    updateLastFeedId();
-                    if (items.size() > 0) {
-                        showList();
-                    } else {
-                        showEmptyView();
-                    }
-                }
+                onArticlesResult(request, result);
             }
         });
+    }
+
+    /**
+     * Applies one response. Responses sent before the latest reset are dropped, and whatever was
+     * queued meanwhile is sent through finishRequest.
+     */
+    private void onArticlesResult(ArticleRequest request, Result result) {
+        if (activity == null || activity.isFinishing()) {
+            // A response that arrives after the activity is finishing is dropped before the
+            // loading flag is cleared.
+            return;
+        }
+        if (request.generation != generation) {
+            // Sent before the latest reset. The reset's own request owns the loading flag, the
+            // spinner and the open pull, so this one leaves them alone.
+            return;
+        }
+        activity.dismissLoading();
+        loading = false;
+        int code = ResponseParser.parseCode(result);
+        // Any non-zero code is reported in a toast. The tappable retry view replaces the list only
+        // if nothing has been loaded. Queued pulls are dropped rather than sent to a failing server.
+        if (code != 0) {
+            if (items.size() == 0) {
+                showTipView();
+            }
+            ToastUtils.showNetResult(TApplication.getInstance(), code, ResponseParser.parseMsg(result));
+            finishRequest(false);
+            return;
+        }
+        DynamicBean bean = ResponseParser.parseData(result, DynamicBean.class);
+        // A missing bean or list counts as an empty batch. The rows are copied into a new list
+        // before being merged into items.
+        ArrayList<PostItemBean> list = bean != null && bean.getList() != null
+                ? new ArrayList<PostItemBean>(bean.getList()) : new ArrayList<PostItemBean>();
+        if (request.isRefresh) {
+            if (list.size() >= PAGE_SIZE) {
+                // A full batch may not hold every new post, and prepending it could leave a gap
+                // above the old first row. The list is reloaded from page 1 instead; that reset
+                // request completes the open pull when it ends.
+                loadArticles(true, false);
+                return;
+            }
+            applyRefresh(list);
+        } else {
+            applyPage(request, bean, list);
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * New posts go to the front. An empty refresh changes nothing, and page and lastFeedId stay as
+     * they were.
+     */
+    private void applyRefresh(ArrayList<PostItemBean> list) {
+        if (list.size() > 0) {
+            items.addAll(0, list);
+            adapter.setItems(items);
+            showList();
+        }
+    }
+
+    /**
+     * A page-1 response replaces the rows, which is how a reset reload drops the old list. The list
+     * ends on an empty batch or islastpage == 1. Example: page 1 returns 10 posts with islastpage 0,
+     * so page becomes 2 and lastFeedId becomes the feed id of the 10th post.
+     */
+    private void applyPage(ArticleRequest request, DynamicBean bean, ArrayList<PostItemBean> list) {
+        if (request.page == 1) {
+            items.clear();
+        }
+        items.addAll(list);
+        adapter.setItems(items);
+        if (list.size() == 0 || (bean != null && bean.getIslastpage() == 1)) {
+            isLastPage = true;
+            PullToRefreshLabels.setNoMoreFooter(listView);
+        } else {
+            page++;
+            PullToRefreshLabels.setRefreshLabels(listView);
+        }
+        updateLastFeedId();
+        if (items.size() > 0) {
+            showList();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends a request of the current generation. After a success a queued pull-down is sent first,
+     * then a queued pull-up unless the last page has been reached; the open pull is completed only
+     * when nothing more is sent.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded && pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(true);
+            return;
+        }
+        if (succeeded && pendingPage && !isLastPage) {
+            pendingPage = false;
+            sendRequest(false);
+            return;
+        }
+        pendingRefresh = false;
+        pendingPage = false;
+        listView.onRefreshComplete();
     }
 
     private int getFirstFeedId() {
@@ -350,4 +441,20 @@
             }
         }
     }
+
+    /**
+     * What one request was sent with, so its response is applied against the generation and page
+     * it asked for.
+     */
+    private static class ArticleRequest {
+        final int generation;
+        final boolean isRefresh;
+        final int page;
+
+        ArticleRequest(int generation, boolean isRefresh, int page) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+            this.page = page;
+        }
+    }
 }
